Shifting the crop box by the rotation center loses precision. Bounds are loaded rounded to seven decimal places, but after the shift they can be wrong within those places. A minX of 10.1 with a rotation center of -10.0 gives 0.10000038 instead of 0.1. The shifted bounds should equal the decimal sum of bound and center, rounded half up to seven places, whatever source the box came from. Null bounds must stay null, NaN and infinite values must not start to throw, and loading bounds, center and angles must give the same values as today.

The fault is in copeFrom2. It takes each bound, which is a nullable Float, and adds the matching rotatePoint coordinate with a plain Float plus. The loaders for the glTF beans are careful to round through BigDecimal, so a bound arrives as the Float nearest to a decimal with at most seven places. The addition then works on the binary values of the two Floats, and nothing rounds the sum afterwards.

This matters most when the bound and the center are close in size and have opposite signs. A Float between 8 and 16 is spaced about 0.00000095 from its neighbour, so 10.1 is really held as roughly 10.10000038. Subtracting 10 removes the leading digits and leaves that representation error exposed in a much smaller number.

Take minX 10.1 and rotatePointX -10.0. The present line computes 10.1f + -10.0f, which is 0.10000038, and to seven places that reads 0.1000004 where 0.1 is expected. With decimal addition, the printed values 10.1 and -10.0 add up to exactly 0.1, and the Float nearest to that prints as 0.1. A smaller case is minX 0.3 with rotatePointX -0.1, which gives 0.20000002 today and 0.2 with decimal addition.

Rounding the Float sum to seven places would be the shortest remedy, but it is not enough. It would clean up 0.20000002, yet 0.10000038 would become 0.1000004, because the error has already reached the seventh place by the time the sum exists. Adding in Double after widening the Floats fails in the same way, since widening keeps the binary error of 10.1f. The operands have to go back to their printed decimals before the addition, which is the route the loaders already take with toString and BigDecimal.

So I put the addition in a small private function, shiftBound, that builds a BigDecimal from the text of each operand, adds them exactly and rounds the result once. copeFrom2 calls it through a safe call with let, so a null bound still stays null. The method keeps its name, its parameter and its in-place behaviour. A second call still adds the offset again, and I leave that alone because it is documented and a caller may depend on it.

NaN and the infinities need care. Today the Float plus accepts them and returns a non-finite result, while BigDecimal throws NumberFormatException when it is given the text NaN or Infinity. The glTF loaders cannot store such a value, because they already parse through BigDecimal, but the bounds are mutable properties and history values are copied as they are. shiftBound therefore computes the plain Float sum first and returns it unchanged if it is NaN or infinite. That check also covers two finite operands whose sum overflows. If the sum is finite, both operands are finite, so the decimal branch is safe.

The scale of the shifted bound must match the scale of the loaded bound, otherwise the two would drift apart if someone adjusted one of them. The expression that rounds with setScale and HALF_UP is written out for every coordinate of the bounds, the center and the angles, with the scale as a bare 7 or 6. Instead of adding another copy, I move that expression into roundDecimal and give the two scales names. The bounds and angles share the seven-place constant, and the center keeps six.

Those loader changes must not alter any result. roundDecimal receives the same text as before, constructs the same BigDecimal and applies the same scale and rounding mode. Its text parameter is nullable because the Vertices loader passes the result of a safe-call chain, so a missing min or max still makes the BigDecimal constructor throw, as the comment there says. Turning that into a silent default would be a separate decision, and I do not make it here.

One effect goes beyond removing the error. A box loaded from history is not rounded on load, and after the shift it now has at most seven decimal places. For example, a minX of 0.12345679 with a center of 0.0 stays 0.12345679 today and becomes 0.1234568 after the change. I think that is right, because the shifted box then follows one rule regardless of its source, and the header comment should say so. An unshifted history box keeps its exact values.

The center is still rounded to six places when it comes from the glTF beans, so the shift uses that rounded center and not the raw coordinate. Raising it to seven places would change the center itself, which is probably also passed on to the crop calculation, so I leave it. The result also remains a Float: at larger magnitudes it cannot hold seven decimals, and the best available value is the Float nearest to the rounded sum.

ModelEditViewModel and ModelPreviewViewModel both construct CalculateCrop with no arguments, and that still compiles and behaves the same. The new functions and constants are private to the file and sit outside the class, so they add no property to the holders. That is useful if the holders are ever serialized by reflection. The extra BigDecimal work is six small additions per shift, which is negligible next to what the loaders already do.

A test should pin the 10.1 and -10.0 case on every axis, for both min and max, so that a swapped coordinate would show up. It should also check that 1.0 with 0.5 still gives 1.5, that a null bound stays null, that a NaN bound returns NaN without throwing, and that an unrounded bound comes out at seven places. For the loaders, one value per group is enough: 1.23456789 should still load as 1.2345679 for a bound, and 0.1234565 should still load as 0.123457 for the center.

@@ -4,7 +4,8 @@
  * loaded from the glTF edit beans or from an edit-history crop. Values from the glTF beans are
  * rounded through BigDecimal, while history values are copied as they are. copeFrom2 then shifts
  * the box by the rotation center, so its result depends on the box and center already being
- * loaded.
+ * loaded. The shift adds decimals instead of floats and rounds to the same seven places as the
+ * glTF bounds, whichever source the box came from.
  */
 package com.altetra.modelmodule.bean
 
@@ -15,6 +16,30 @@
 import com.altetra.modelmodule.ui.merge.gltf.bean.Vertices
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** Decimal places kept for the box bounds and the rotation angles. */
+private const val BOUND_AND_ANGLE_SCALE = 7
+
+/** Decimal places kept for the rotation center. */
+private const val CENTER_SCALE = 6
+
+/** Rounds a printed decimal HALF_UP to the given number of places. A null text throws. */
+private fun roundDecimal(text: String?, scale: Int): Float =
+    BigDecimal(text).setScale(scale, RoundingMode.HALF_UP).toFloat()
+
+/**
+ * Adds the printed decimals of both values and rounds the sum once. A float addition would expose
+ * the binary error of the operands, e.g. 10.1f + -10.0f is 0.10000038 and not 0.1.
+ */
+private fun shiftBound(bound: Float, offset: Float): Float {
+    val floatSum = bound + offset
+    // BigDecimal cannot represent NaN or infinity, so such a sum is returned as it is.
+    if (floatSum.isNaN() || floatSum.isInfinite()) {
+        return floatSum
+    }
+    val decimalSum = BigDecimal(bound.toString()).add(BigDecimal(offset.toString()))
+    return roundDecimal(decimalSum.toString(), BOUND_AND_ANGLE_SCALE)
+}
 
 @Keep
 class CalculateCrop {
@@ -41,16 +66,16 @@
 
         /**
          * Adds the rotation center to each bound in place. For example, minX 1.0 with rotatePointX
-         * 0.5 becomes 1.5. A second call adds the offset again, and a null bound stays null
-         * because of the safe-call plus.
+         * 0.5 becomes 1.5. The sum is rounded to seven places. A second call adds the offset
+         * again, and a null bound stays null because of the safe call.
          */
         fun copeFrom2(rotatePointCoordinate: RotatePointCoordinate2) {
-            minX = minX?.plus(rotatePointCoordinate.rotatePointX)
-            maxX = maxX?.plus(rotatePointCoordinate.rotatePointX)
-            minY = minY?.plus(rotatePointCoordinate.rotatePointY)
-            maxY = maxY?.plus(rotatePointCoordinate.rotatePointY)
-            minZ = minZ?.plus(rotatePointCoordinate.rotatePointZ)
-            maxZ = maxZ?.plus(rotatePointCoordinate.rotatePointZ)
+            minX = minX?.let { shiftBound(it, rotatePointCoordinate.rotatePointX) }
+            maxX = maxX?.let { shiftBound(it, rotatePointCoordinate.rotatePointX) }
+            minY = minY?.let { shiftBound(it, rotatePointCoordinate.rotatePointY) }
+            maxY = maxY?.let { shiftBound(it, rotatePointCoordinate.rotatePointY) }
+            minZ = minZ?.let { shiftBound(it, rotatePointCoordinate.rotatePointZ) }
+            maxZ = maxZ?.let { shiftBound(it, rotatePointCoordinate.rotatePointZ) }
         }
 
         fun copyFrom(boundary: Vertices) {
@@ -58,14 +83,14 @@
             // The value goes through toString so that BigDecimal rounds the printed decimal, e.g.
             // 1.23456789 becomes 1.2345679 at scale 7 with HALF_UP. min, max and each coordinate
             // must be non-null, because a null string makes the BigDecimal constructor throw.
-            minX = BigDecimal(boundary.min?.x?.toString()).setScale(7, RoundingMode.HALF_UP).toFloat()
-            maxX = BigDecimal(boundary.max?.x?.toString()).setScale(7, RoundingMode.HALF_UP).toFloat()
+            minX = roundDecimal(boundary.min?.x?.toString(), BOUND_AND_ANGLE_SCALE)
+            maxX = roundDecimal(boundary.max?.x?.toString(), BOUND_AND_ANGLE_SCALE)
 
-            minY = BigDecimal(boundary.min?.y?.toString()).setScale(7, RoundingMode.HALF_UP).toFloat()
-            maxY = BigDecimal(boundary.max?.y?.toString()).setScale(7, RoundingMode.HALF_UP).toFloat()
+            minY = roundDecimal(boundary.min?.y?.toString(), BOUND_AND_ANGLE_SCALE)
+            maxY = roundDecimal(boundary.max?.y?.toString(), BOUND_AND_ANGLE_SCALE)
 
-            minZ = BigDecimal(boundary.min?.z?.toString()).setScale(7, RoundingMode.HALF_UP).toFloat()
-            maxZ = BigDecimal(boundary.max?.z?.toString()).setScale(7, RoundingMode.HALF_UP).toFloat()
+            minZ = roundDecimal(boundary.min?.z?.toString(), BOUND_AND_ANGLE_SCALE)
+            maxZ = roundDecimal(boundary.max?.z?.toString(), BOUND_AND_ANGLE_SCALE)
 
         }
 
@@ -85,9 +110,9 @@
         fun copyFrom(vertex: RotatePointCoordinate) {
             // The rotation center is rounded to six places, one fewer than the bounds and angles,
             // e.g. 0.1234565 becomes 0.123457.
-            rotatePointX = BigDecimal(vertex.x.toString()).setScale(6, RoundingMode.HALF_UP).toFloat()
-            rotatePointY = BigDecimal(vertex.y.toString()).setScale(6, RoundingMode.HALF_UP).toFloat()
-            rotatePointZ = BigDecimal(vertex.z.toString()).setScale(6, RoundingMode.HALF_UP).toFloat()
+            rotatePointX = roundDecimal(vertex.x.toString(), CENTER_SCALE)
+            rotatePointY = roundDecimal(vertex.y.toString(), CENTER_SCALE)
+            rotatePointZ = roundDecimal(vertex.z.toString(), CENTER_SCALE)
         }
 
         fun copyFrom(center: HistoryModel.Crop.Center) {
@@ -106,9 +131,9 @@
         var rotateZDegrees: Float? = 0.0f
         fun copyFrom(vertex: Rotation) {
             // Angles use the same seven-place HALF_UP rounding as the bounds.
-            rotateXDegrees = BigDecimal(vertex.x.toString()).setScale(7, RoundingMode.HALF_UP).toFloat()
-            rotateYDegrees = BigDecimal(vertex.y.toString()).setScale(7, RoundingMode.HALF_UP).toFloat()
-            rotateZDegrees = BigDecimal(vertex.z.toString()).setScale(7, RoundingMode.HALF_UP).toFloat()
+            rotateXDegrees = roundDecimal(vertex.x.toString(), BOUND_AND_ANGLE_SCALE)
+            rotateYDegrees = roundDecimal(vertex.y.toString(), BOUND_AND_ANGLE_SCALE)
+            rotateZDegrees = roundDecimal(vertex.z.toString(), BOUND_AND_ANGLE_SCALE)
         }
 
         fun copyFrom(rotate: HistoryModel.Crop.Rotate) {
